The rule that converts a test title when Utils.YUYAN is 0 is written out twice: once where a list row's text is set, and once where a tapped title is handed to the detail screen. Keep one shared conversion so the two paths cannot drift apart.

The list rows and the click handler each apply the same conversion. In getView, an if/else on Utils.YUYAN picks between two setText calls. They differ only in whether items[position] goes through PublicUtils.toLong first. clickAction has its own copy: an if block that reassigns title through PublicUtils.toLong when YUYAN is 0, plus a comment saying it has to match getView. The only thing keeping the two in step is that comment. If the condition or the conversion changes in one place, the detail screen would get a title that differs from the one the user tapped.

My plan is to add one private helper on the activity that takes a raw title and returns the text to display. It returns PublicUtils.toLong(title) when YUYAN is 0 and the title unchanged otherwise. Both call sites then use it. CeShiListAdapter is a non-static inner class, so getView can call the activity's private method directly. The if/else in getView collapses to a single setText of index + "." plus the converted title. The helper belongs on the activity rather than the adapter because clickAction, which lives on the activity, needs it too. I considered moving the conversion into the adapter's onClick so clickAction receives already-converted text. I rejected that because it changes what clickAction is given and spreads the rule around again.

Behaviour stays the same. With YUYAN 1 and type 23, row 0 still shows "1.恋爱战略篇", and a tap still sends title "恋爱战略篇" with type extra 0. With YUYAN 0, the row text and the sent title are both still PublicUtils.toLong of the raw entry, as they are today. The onClick comment still holds: the raw entry is passed, and conversion happens once on each path. The comment at the top of clickAction ("converted first when YUYAN is 0") also stays true. The comment inside the old if block moves next to the call. Nothing outside this class changes, and the tests that launch the activity with a type extra are unaffected.

A test should pin two things down. For YUYAN 1, a row's text equals its number plus the raw title. For both YUYAN values, the title extra on the started intent equals the row text with its "n." prefix removed.

@@ -447,6 +447,17 @@
 	}
 
 	/**
+	 * 长短中文转换: the single place where a raw title becomes the text that is displayed and
+	 * passed on, so list rows and the detail screen always agree.
+	 */
+	private String toDisplayTitle(String title) {
+		if (Utils.YUYAN == 0) {
+			return PublicUtils.toLong(title);
+		}
+		return title;
+	}
+
+	/**
 	 * 测试项目的点击事件
 	 * 
 	 * @param pos
@@ -458,13 +469,9 @@
 		// tap in list 19 opens AiQingXingLiCeShiActivity.
 		Intent intent = new Intent();
 
-		// 中文转换
-		if (Utils.YUYAN == 0) {
-			// This is the same conversion getView applies to row text when YUYAN is 0, so the
-			// detail screen receives the title as it was displayed rather than the raw array
-			// entry.
-			title = PublicUtils.toLong(title);
-		}
+		// 中文转换: the same conversion getView applies to row text, so the detail screen
+		// receives the title as it was displayed rather than the raw array entry.
+		title = toDisplayTitle(title);
 
 		// A type without a case here never reaches this switch. That is because init builds no
 		// list for such a type, so no row exists to tap and this private method is never called.
@@ -640,12 +647,8 @@
 			listItemHolder.imageView.setImageResource(imageicons[type]);// 图标设置
 
 			// 长短中文支持
-			if (Utils.YUYAN == 0) {
-				listItemHolder.textView.setText(index + "."
-						+ PublicUtils.toLong(items[position]));// 测试标题
-			} else {
-				listItemHolder.textView.setText(index + "." + items[position]);// 测试标题
-			}
+			listItemHolder.textView.setText(index + "."
+					+ toDisplayTitle(items[position]));// 测试标题
 			// Called after the text is set on every bind, so new rows and recycled rows both
 			// receive it.
 			Utils.changeWordSize(listItemHolder.textView);
